Single-line mode in RasterizeText does not keep text on one line. When paragraph_style_.single_line is set, the only effect is on where the text gradient ends. The layout still wraps at the renderable width, and embedded line breaks still start new lines, so a caller asking for one line can get a taller, multi-line bitmap.

Single-line text should always come out as exactly one line. Line and paragraph breaks should read as spaces. Text wider than the renderable width, less the indent and outline, should be cut at its end with an ellipsis. Multi-line rendering must not change.

In RasterizeText the single_line flag is read in one place only. It replaces final_renderable_width with the desired width of the whole text plus first_text_offset, and that value feeds only the LinearGradient used when feature bit 13 is set. The StaticLayout is always built with renderable_width_ as its outer width over the full chars, and the comment above that branch says so: the layout wraps at renderable_width_ in either mode. StaticLayout also breaks unconditionally at '\n', so a string with a newline becomes two lines even when it is short. CalculateTextSize then stacks every line's height into the bitmap height and appends one rectangle per line to lines_info.lines_rect. A caller that asks for a single line can therefore get several rectangles and a bitmap several lines tall.

The gradient is also wrong in single-line mode today. When the text is wider than renderable_width_, the gradient end is set to that full unwrapped width, but the text on the bitmap has been wrapped. The first line then shows only part of the colour ramp, and the later lines start again from the left edge at the start colour.

I want single-line mode to mean what it says. The text passed to the layout should contain no break characters, and it should never be wider than the room the layout gives it, so StaticLayout has no reason to wrap. To remove the breaks I turn '\n', '\r', U+2028 and U+2029 into spaces. Anything narrower than the room is then left alone. Anything wider is shortened with TextUtils.ellipsize using TruncateAt.END, which measures with the same TextPaint that will draw the text. That keeps the cut consistent with what sl.draw produces.

I considered other ways to get one line. One is to widen the StaticLayout to the desired text width, the way the right-to-left branch rebuilds the layout at a different width. That stops width-based wrapping, but it still breaks at newlines, and it makes the line wider than renderable_width_. CalculateTextSize clamps right edges to the layout width, not the renderable width, so the bitmap would grow past the space the caller set aside. A second option is StaticLayout.Builder with setMaxLines and an ellipsize mode. That needs API 23, while the file otherwise builds layouts with the plain constructor. It also keeps the second line's height when the cut line carries extra spacing. Shortening the text before layout works on every API level and leaves the whole layout and measuring path as it is.

The space available for the single line is renderable_width_ minus first_text_offset minus outline_pixel on both sides. The indent is applied by the LeadingMarginSpan on the first line, and CalculateTextSize adds outline_width * 2 to each line width. Without subtracting both, the outlined line could still be clamped at the right edge. To use outline_pixel here I have to compute it before the single-line step, so I move its declaration up next to first_text_offset. It still has the same value, ceil(outline_width), and the later right-to-left rebuild and padding uses read the same number.

The width has to be measured with the paint as it will draw. By the time this code runs, RasterizeText has already set the typeface, the text size, fake bold and the skew on text_paint_, so getDesiredWidth and ellipsize see the real glyph widths. Style, stroke width and shadow from earlier passes do not change advance widths, so state left from an earlier call does not skew the measurement.

The shortening goes in a small private helper next to the other private helpers. It keeps spans. When a break has to be replaced it copies the input into a SpannableStringBuilder and replaces one character at a time. Each replacement has the same length, so indices stay valid and span ranges do not move. For a Spanned source, TextUtils.ellipsize returns text that still carries the spans. The SpannableString built afterwards for the LeadingMarginSpan copies them again.

There are three edge cases. If the computed room is zero or less, for example an indent wider than the renderable width, I skip shortening, because ellipsize would return an empty string. An empty layout yields a zero width, and createBitmap throws on that. For the same reason, if ellipsize returns an empty result because not even the ellipsis fits, the helper returns the unshortened flattened text, and the layout then wraps it as it does today. A "\r\n" pair becomes two spaces rather than one, which I accept for a flag meant for short captions.

The rest of RasterizeText has to use the flattened text wherever it used chars to describe the layout. This covers the SpannableString source, the end index of the margin span, the end index passed to both StaticLayout constructors (the normal one and the right-to-left rebuild), and the getDesiredWidth call that sets final_renderable_width. The rebuild already measures getLineWidth(0) from the layout, so it stays correct once the layout holds the flattened text. The gradient then ends where the line that was actually drawn ends, not at a width the bitmap never shows.

Take renderable_width_ 300, text_indent 0 and an outline of 2, so outline_pixel is 2 and the room is 296. Suppose single-line text whose desired width is 450. Today it wraps at 300 into two lines, lines_rect gets two entries, the bitmap is two lines tall, and a gradient would run to x 450. With the change the text is cut to something under 296 pixels that ends in an ellipsis. The layout has one line, lines_rect has one entry, the bitmap is one line tall, and the gradient ends at the shortened line's desired width.

Now take a short "A\nB" with single_line set. Today StaticLayout breaks at the newline and returns two lines. With the change the text becomes "A B", a single line, and fits easily. With single_line false nothing new runs: layout_chars is the same object as chars, outline_pixel has the same value, and every constructor argument is unchanged. Multi-line output should therefore be identical.

I also need to correct the comments that describe the old behaviour. The one above final_renderable_width says the layout wraps in either mode, and that is no longer true. The SetRenderableSize description should say that the width also limits the single-line text. I add one sentence to the class overview so that the truncation is documented where RasterizeText's steps are described. The only import changes are SpannableStringBuilder and TextUtils.

Tests should cover several things. Single-line text wider than the renderable width should produce exactly one lines_rect entry and a bitmap no wider than renderable_width_. Text with '\n' or U+2029 in single-line mode should produce one line. Text that already fits should be drawn unchanged, with no ellipsis. With an outline and an indent, the ellipsized line's rectangle should still end at or before the renderable width. The same long text with single_line false should still wrap into the same number of lines as before. A test with a spanned input, for example a colour span across a newline, should show the span still applied after flattening.

MeasureText stays as it is. It already measures one unwrapped run with the paint and never lays out lines, so the single-line flag has nothing to change there. The danmaku path draws its text with drawText and does not read paragraph_style_ at all.

@@ -6,6 +6,8 @@
  * builds a StaticLayout and gets the bitmap size and per-line rectangles from CalculateTextSize,
  * then draws an outline pass and a fill pass. RasterizeDanmaku draws an element tree level by
  * level, and a static lock-guarded cache plus one registered typeface are shared by all instances.
+ * In single-line mode RasterizeText turns line breaks into spaces and cuts text that is wider than
+ * renderable_width_ with an ellipsis, so the result always has exactly one line.
  */
 package com.norvabex.player.nativemediaplayer.graphic;
 
@@ -21,8 +23,10 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.util.LruCache;
@@ -343,6 +347,41 @@
     }
 
     /**
+     * Prepares text for single-line mode: every line or paragraph break becomes a space so the
+     * layout cannot start a new line, and text wider than max_width is cut at its logical end and
+     * finished with an ellipsis. The width is measured with text_paint_, so the typeface, size,
+     * fake bold and skew used for drawing must already be set. Spans on the input are kept. When
+     * max_width is zero or less, or not even the ellipsis fits, the breaks are still replaced but
+     * the text is left uncut.
+     */
+    private CharSequence MakeSingleLineText(CharSequence chars, float max_width) {
+        SpannableStringBuilder single_line = null;
+        for (int i = 0; i < chars.length(); ++i) {
+            char c = chars.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                if (single_line == null) {
+                    single_line = new SpannableStringBuilder(chars);
+                }
+                // Same-length replacement, so later indices and span ranges stay valid.
+                single_line.replace(i, i + 1, " ");
+            }
+        }
+        CharSequence text = single_line != null ? single_line : chars;
+        if (max_width <= 0) {
+            return text;
+        }
+        float desired_width = Layout.getDesiredWidth(text, text_paint_);
+        if (desired_width <= max_width) {
+            return text;
+        }
+        CharSequence ellipsized = TextUtils.ellipsize(text, text_paint_, max_width, TextUtils.TruncateAt.END);
+        if (ellipsized.length() == 0) {
+            return text;
+        }
+        return ellipsized;
+    }
+
+    /**
      * Packs the low 8 bits of the alpha over the low 24 RGB bits of the color and drops any alpha
      * already in i_color; e.g. 0x12FF8800 with alpha 128 gives 0x80FF8800. The 0xff mask keeps a
      * negative short from spreading sign bits.
@@ -652,15 +691,24 @@
         // The first line is indented by text_indent pixels through a leading-margin span; later
         // lines get no margin.
         int first_text_offset = paragraph_style_.text_indent;
+        int outline_pixel = (int) Math.ceil(outline_width);
+        // In single-line mode the breaks become spaces and text wider than the room left beside
+        // the indent and both outline edges is cut with an ellipsis, so the layout below never
+        // wraps it.
+        CharSequence layout_chars = chars;
+        if (paragraph_style_.single_line) {
+            float single_line_width = renderable_width_ - first_text_offset - outline_pixel * 2;
+            layout_chars = MakeSingleLineText(chars, single_line_width);
+        }
         LeadingMarginSpan markMargin = new LeadingMarginSpan.Standard(first_text_offset, 0);
-        SpannableString ss = new SpannableString(chars);
-        ss.setSpan(markMargin, 0, chars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(layout_chars);
+        ss.setSpan(markMargin, 0, layout_chars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int final_renderable_width = renderable_width_;
-        // In single-line mode this width sets only where the text gradient ends; the layout below
-        // wraps at renderable_width_ in either mode.
+        // In single-line mode the text gradient ends where the drawn, possibly shortened, line
+        // ends.
         if (paragraph_style_.single_line) {
-            float desired_text_width = Layout.getDesiredWidth(chars, text_paint_);
+            float desired_text_width = Layout.getDesiredWidth(layout_chars, text_paint_);
             final_renderable_width = (int) desired_text_width + first_text_offset;
         }
 
@@ -668,13 +716,12 @@
         // stacked lines do not touch. E.g. line_space 4 with outline 2.5 adds 6.5, while the pixel
         // padding uses ceil(2.5) = 3.
         float spacingadd = paragraph_style_.line_space + outline_width;
-        int outline_pixel = (int) Math.ceil(outline_width);
 
         Layout.Alignment o_alignment = TranslateAlignment(paragraph_style_.text_align);
 
         // Spacing multiplier 1.0 and includepad true; CalculateTextSize reads the top padding this
         // adds.
-        StaticLayout sl = new StaticLayout(ss, 0, chars.length(), text_paint_, renderable_width_
+        StaticLayout sl = new StaticLayout(ss, 0, layout_chars.length(), text_paint_, renderable_width_
                 , o_alignment, 1.0f, spacingadd, true);
 
         // For right-to-left text, shrink the layout to the first line's width when it fits
@@ -683,7 +730,7 @@
             // outline, so right or center alignment then lines up against that narrower width.
             float line_width = sl.getLineWidth(0) + outline_pixel * 2 + first_text_offset;
             if (line_width < renderable_width_) {
-                sl = new StaticLayout(ss, 0, chars.length(), text_paint_, (int) line_width,
+                sl = new StaticLayout(ss, 0, layout_chars.length(), text_paint_, (int) line_width,
                         o_alignment, 1.0f, spacingadd, true);
             }
         }
@@ -775,6 +822,8 @@
 
     /**
      * The width sets where RasterizeText wraps lines and the limit for the right-to-left shrink.
+     * In single-line mode it also bounds the one line, which is cut with an ellipsis when the text,
+     * the first-line indent and both outline edges do not fit.
      */
     public void SetRenderableSize(int width, int height) {
         renderable_width_ = width;
